The sub-rule swipe test only counts rows after an undo and after the undo snackbar times out. If the list showed the restored row in the wrong place, or the wrong row vanished, it would still pass. The screen's order should be checked against the table.

In the sub-rule test, the first drag leaves the table reading "bca". Swiping position 0 and pressing undo is then checked only two ways: the adapter holds three items and the table still reads "bca". The timed-out swipe is likewise checked only as "ca" in the table and two items in the adapter. An undo that re-inserts the swiped row at the end passes today, because the screen would read "cab" while the count is 3 and the table is "bca". So does a removal that drops the wrong holder from the list, for example showing "ba" after the timeout. What the user sees is never compared at these two points. Only the last section of the test reads the rows, with its own loop over the holders' received_message text.

I want one way to read the visible rows, shared by all three checks. I'll pull that loop into a small helper next to subRules, which returns the received texts in adapter order, and use it in the last section too. After the undo I assert the screen reads "bca", and after the timeout "ca". I use literals here because the table is pinned to those same strings on the lines just above. The last section keeps its comparison with subRules(parent), since its order is deliberately left open.

Reading holders needs the list to be laid out, or findViewHolderForAdapterPosition returns null. Both new checks come right after idleFor calls of 2 and 10 seconds, which is when the existing final loop already reads holders safely. I don't check the screen in the brief moment after the swipe and before the undo. Only a plain idle() runs there, and the removal may not have been laid out yet.

No check gets weaker: the counts and table assertions stay, and the final comparison keeps the same meaning. With the current code, an undo that puts "b" back at position 0 gives "bca" on both sides and still passes. An undo that appends it gives "cab" against "bca" and now fails.

@@ -402,6 +402,15 @@
         return sb.toString();
     }
 
+    /** The received texts the sub-rule list shows, in adapter order; the rows must be laid out. */
+    private static String shownSubRules(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.append(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.received_message)).getText());
+        }
+        return shown.toString();
+    }
+
     /** The handle of the first row is pressed, the row is carried over the third and let go; gives the list's touch callback. */
     private static ItemTouchHelper.Callback dragFirstOverThird(Activity activity, RecyclerView list) {
         // itemTouchHelper is the activity's private field and mCallback is the helper's; the drag
@@ -467,6 +476,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("bca", subRules(parent));
+        // The restored row must be back in its old place on screen, not only counted.
+        assertEquals("bca", shownSubRules(list));
 
         // swiped again, the snackbar times out: the row is gone
         touch.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
@@ -475,6 +486,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("ca", subRules(parent));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("ca", shownSubRules(list));
 
         // a drag while the undo snackbar shows makes that deletion final; a later undo keeps the dragged order
         for (String s : new String[]{"d", "e"}) insertRule(s, s, parent);
@@ -496,12 +508,8 @@
         idle();
         rule.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            shown.append(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.received_message)).getText());
-        }
         // Whatever order results, the list on screen must match the table row for row.
-        assertEquals(subRules(parent), shown.toString());
+        assertEquals(subRules(parent), shownSubRules(list));
     }
 
     @Test
